Tapping the change button on the first step of changing a mobile number sends the request at once. Validation can only catch a malformed number, so a mistyped but well-formed one is saved and submitted before the user gets a second look. Please have the user see the entered number again and agree to it first. Nothing may be saved or sent until they do, and backing out should leave them on the form with their entry intact. Text delivered to the screen while the question is open must not alter the number.

The click handler does three things in a row: it calls checkMobileNumber(), writes the field's text into SessionHelper through setNewMobileNumber, and calls BankActions.requestChangeMobileNumber with the same text. The only thing that can stop the sequence is the exception from the check. Once the number passes, the tap itself is the final decision.

That is too weak for this particular value. A check on the form of a number can say that it looks like a mobile number, but not that it is the user's number. Two swapped digits most likely still pass, and the header comment says the saved number is later sent by step two together with the confirmation code. A slip here therefore follows the user into the next step.

Take a user who means 09121234567 and types 09121234576. Assuming the validator accepts both, which is probable since they differ only in the order of the last two digits, the present handler stores 09121234576 and requests the change in the same tap. With the new handler that tap only opens a dialog showing 09121234576. Cancel leaves the field as typed, with nothing stored and nothing sent, and OK stores and sends exactly that string.

I considered a second field in which the number is typed again. That needs a layout change and a new mismatch message, and it makes everyone do the work twice. Disabling the button until the entry is valid is no better, because a well-formed wrong number would still enable it. Showing the number again costs one tap and addresses the actual mistake. The platform's AlertDialog is enough: its title can come from getTitleResId(), its message is the number, and the buttons use the system's own OK and Cancel texts, so no new string resource is needed.

Validation stays ahead of the dialog. An invalid entry still throws from checkMobileNumber() and reaches the same catch block, which shows the exception's message resource, so nobody is asked to agree to a number that is about to be refused. The existing comment about invalid entries being neither stored nor sent remains true as it stands.

Storing has to move together with sending. If setNewMobileNumber stayed in the tap handler, a user who cancels would leave a rejected number behind in the session, possibly over one from an earlier attempt. I put both calls into one small method, sendChangeRequest, in their present order: stored first, so that the confirm step can read the same number back, then requested. Only the OK button calls it.

Error handling needs some care, because the two calls currently sit inside a try that catches ResourceMessageException. I can't tell from the handler whether either of them throws it or only the check does. Declaring it on sendChangeRequest and catching it in the dialog's listener keeps the same treatment in either case: the trace is printed and showErrorRes gets the message resource. It also compiles whichever of them throws.

The dialog receives the number as an argument and does not read the field again when OK is tapped. That matters because of onOtherResult. An open dialog lives in a window of its own, and the number field keeps its focus in the window behind it, so hasFocus() can still be true. With 0912 in the field and 34 arriving, the present code sets 091234. Passing the value along guarantees that the user gets what they agreed to, but the form behind could still end up showing something else.

For that reason onOtherResult gains one more condition and leaves the field alone while the confirmation is open. Text arriving in that moment is dropped, not queued, since changing a number the user is busy judging is worse than having to enter the text again. With no dialog open, 0912 plus 34 still gives 091234, and the super call runs in both cases as it does now.

Two lifecycle details remain. A fast second tap on the change button could open a second dialog over the first, so confirmNumber returns early when one is already showing. If the view is destroyed while the question is open, for example on rotation, the dialog would outlive it, leak its window and leave a listener that calls requireActivity() on a fragment that may be detached. onDestroyView therefore dismisses it and clears the reference. The user then simply taps the button again, and since nothing was stored, there is nothing to undo. The header comment has to change as well, because it describes saving and sending as following directly from validation.

A test should pin down that a tap with a valid number leaves SessionHelper unchanged and makes no bank request, that OK stores and sends exactly the string shown, and that Cancel or Back does neither and keeps the field's text. It should also check that an invalid number brings up the error without any dialog, that two quick taps produce one dialog, that text delivered while the dialog is open leaves the field alone while the same text afterwards is appended, and that destroying the view closes the dialog.

@@ -1,11 +1,14 @@
 /*
- * First step of changing the mobile number. The user enters a new number, which is validated,
- * saved in SessionHelper and sent to the bank with a change request. Step two later reads that
- * saved number and sends it with the confirmation code. Text delivered through onOtherResult is
- * appended to the number field when that field has focus.
+ * First step of changing the mobile number. The user enters a new number, which is validated and
+ * shown once more for confirmation. Only after the user agrees is it saved in SessionHelper and
+ * sent to the bank with a change request. Step two later reads that saved number and sends it with
+ * the confirmation code. Text delivered through onOtherResult is appended to the number field when
+ * that field has focus and no confirmation is open.
  */
 package changemobilenumber;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 public class ChangeMobileNumberStepOneFragment extends BaseFragment {
 
     private EditText phoneNumberInput;
+    private AlertDialog confirmDialog;
 
     public static ChangeMobileNumberStepOneFragment newInstance() {
         ChangeMobileNumberStepOneFragment fragment = new ChangeMobileNumberStepOneFragment();
@@ -44,15 +48,48 @@
                 // stored nor sent, and the exception's message resource is shown instead.
                 try {
                     checkMobileNumber();
-                    // Stored before the request so the confirm step can read the same number back.
-                    SessionHelper.setNewMobileNumber(phoneNumberInput.getText().toString());
-                    BankActions.requestChangeMobileNumber(requireActivity(), phoneNumberInput.getText().toString());
+                    confirmNumber(phoneNumberInput.getText().toString());
                 } catch (ResourceMessageException e) {
                     e.printStackTrace();
                     showErrorRes(e.getMessageResId());
                 }
             }
         });
+    }
+
+    // Shows the validated number once more. The number is passed along instead of being read from
+    // the field again, so what the user agrees to is exactly what is stored and sent.
+    private void confirmNumber(final String mobileNumber) {
+        // A quick second tap on the button must not stack another dialog on the first.
+        if (isConfirmDialogShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(getTitleResId())
+                .setMessage(mobileNumber)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            sendChangeRequest(mobileNumber);
+                        } catch (ResourceMessageException e) {
+                            e.printStackTrace();
+                            showErrorRes(e.getMessageResId());
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendChangeRequest(String mobileNumber) throws ResourceMessageException {
+        // Stored before the request so the confirm step can read the same number back.
+        SessionHelper.setNewMobileNumber(mobileNumber);
+        BankActions.requestChangeMobileNumber(requireActivity(), mobileNumber);
+    }
+
+    private boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
     }
 
     @Override
@@ -79,8 +116,9 @@
     public void onOtherResult(String data) {
         super.onTextResult(data);
         // Data is appended only when it is non-empty and the number field has focus; for example,
-        // text 0912 plus incoming 34 becomes 091234.
-        if (!TextUtils.isEmpty(data) && phoneNumberInput.hasFocus()) {
+        // text 0912 plus incoming 34 becomes 091234. The field keeps its focus behind the
+        // confirmation dialog, so data arriving while that is open is ignored explicitly.
+        if (!TextUtils.isEmpty(data) && phoneNumberInput.hasFocus() && !isConfirmDialogShowing()) {
             phoneNumberInput.setText(phoneNumberInput.getText() + data);
         }
     }
@@ -100,5 +138,15 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the form it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
